Signing out is not a clean break today. A refresh of the user's details still on its way when the user logs out puts that user back as the signed-in one. The late answer to the server session's deletion wipes the id, phone and seed count of whoever has signed in since. The logout listener is also told before the local history and favorites are known to be gone.

Answers belonging to an earlier sign-in should leave the present state alone, and the listener should hear once, when the whole logout is done. Existing callers must keep working unchanged.

The common cause here is that several things started under one sign-in finish on their own schedule, and none of them asks whether that sign-in still holds. There are three: the user request in updateUserInfoFromServer, the session deletion in logout, and the history and favorite deletions in localLogout. Each callback assumes that the world is as it was when the work began. That is true for a slow, tidy user and false for someone who logs out during a refresh or switches accounts quickly.

The refresh is the worst of them. Its onSuccess takes userResult.content, saves the row, calls setUserInfo and copies id, phone, seed count and vip state into the globals, without any condition. Suppose user 1001 is cached, a refresh is under way, and localLogout runs. It sets vipStatus to 4 and the cache to null. The answer then arrives, and under the present lines the row for 1001 is saved again, the cache holds 1001 and vipStatus takes that user's state. The person has logged out, and the app says otherwise.

The session callback has the opposite fault. clearLocalUserData always sets the id to 0, the phone to an empty string and the seed count to 0. If 1001 logs out and 2002 signs in before the answer comes, the globals already carry 2002 and are emptied under the new user. The cache would still hold 2002, so the two sources of identity disagree until something refreshes them.

The third fault is one of timing. The listener's deleteSuccess runs straight from the session callback, while the two table deletions only log when they finish. A caller that opens the sign-in page from that listener can therefore let the next user write history which the old deletion then removes. That caller has no other signal to wait for.

I want one notion that covers the first two cases: a counter of sign-in periods, kept beside the cache. setUserInfo is the right place to advance it, because login, refresh and local logout all pass through there, and so do outside callers: the splash screen sets a user that way, and LogoutTimerCallback passes null. It advances on null, on a first user, and on a user with another user_id. Setting the same user again, as a profile change probably does, leaves it alone.

A refresh then remembers the counter at the moment of the request. In the example above it might read 4 at the request and 5 after the logout, so the answer for 1001 is dropped whole: no row, no cache, no globals. Without a logout it reads 4 both times and everything is applied in the same order as now. A refresh made while no user is cached, which is a plausible last step of a login, also still works, since nothing advances in between.

The counter alone would be slightly too strict. If a refresh starts with an empty cache and the splash screen then sets the same user, the counter moves although the answer is perfectly good. So I also accept an answer whose user_id equals that of the cached user. The same rule lets 1001's old answer through when 1001 has logged out and straight back in, which is harmless because it describes the right person. An answer for 1001 while 2002 is cached matches neither rule and is ignored.

Comparing ids only, with no counter, is tempting and does not work. After a logout the cache is null, and before a first login it is null too. The first must reject the answer and the second must accept it, and only the memory of what happened since the request separates them. Cancelling the request at logout is the other route, but RequestManager.user is used here without any handle to cancel, and a cancelled request can still have an answer already queued.

For the session callback I considered clearing the globals at once in logout and leaving the callback empty. That is simpler, but the session deletion probably still relies on the outgoing identity while its request is being built, and I would rather not move that. Instead the callback keeps its job and stands aside in exactly one case: the counter has moved since the logout, a user is signed in, and the global id is that user's. With 2002 in both places the values stay. If 2002 is cached but the global id is still 1001, the clearing goes ahead as it does now, since leaving 1001's phone there would be worse.

The counter matters in that condition as well. If anything fills the cache again without going through setUserInfo, for instance from a stored row that is still being removed, the cached id and the global id would both be 1001 and an id check alone would skip the clearing. Because the counter has not moved, the globals are still emptied. Whether deleUserInfoInDataBase finishes before it returns still has to be checked, but the condition here does not depend on it.

For completion I use a small count of outstanding parts. A full logout has three, the two tables and the session, and whichever finishes last calls deleteSuccess. Since each part reports once, the listener hears once. The globals are dealt with before the session part is counted, so they are always settled by the time the listener runs. Deleting the tables synchronously would give the same guarantee, but it would hold up the calling thread, which is likely the main one, for as long as the history is large.

The public localLogout keeps its signature and hands a count of two and an empty listener to a private variant that does the work. The two deletion callbacks differ only in the table and the word in their log text, so one helper serves both and the log texts come out as they are. The logout without a listener keeps passing an empty one, though its comment has to change, as clearLocalUserData no longer calls the listener.

Callers will notice two things. deleteSuccess can come a little later than today, and it may arrive from the database callback instead of the session callback. I expect both to be delivered on the main thread, but that should be confirmed for any listener that touches views. The result of the session deletion is still not examined, so a failed deletion ends the logout just as it does now. The counter is an AtomicInteger because I do not want to rely on every caller of setUserInfo sharing a thread.

Tests should hold the callbacks back and release them by hand. A refresh released after localLogout must leave the cache null, vipStatus at 4 and no stored row, while one released with no logout must apply everything. A refresh for 1001 released while 2002 is cached must change nothing. The session answer released after 2002 has signed in must keep 2002's id, phone and seed count, and with nobody signed in it must clear them. Finally, the three parts should be finished in each possible order, checking that deleteSuccess runs exactly once and only after the last.

@@ -4,9 +4,11 @@
  * setUserInfo is where the cache and the preference flags derived from it are updated;
  * saveLoginUser, updateUserInfoFromServer and localLogout all go through it. logout stops
  * picture-in-picture and MQTT, runs localLogout to wipe local data, then asks SessionManager to
- * delete the server session, and its callback clears UserInfoGlobal. After that, logout resets
- * push, message and resource state and notifies observers. The remaining public fields are plain
- * holders read and written by other code.
+ * delete the server session, and its callback clears UserInfoGlobal unless another sign-in has
+ * filled it meanwhile. After that, logout resets push, message and resource state and notifies
+ * observers. Its listener is told once the session answer is in and the local rows are deleted.
+ * signInEpoch tells late answers of an earlier sign-in from those of the present one. The
+ * remaining public fields are plain holders read and written by other code.
  */
 package cn.belrafen.cinema.utils.singleton;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -69,6 +72,20 @@
      * Null means no user. userIsLogin reads this field directly rather than through getUserInfo.
      */
     UserInfo cachedUserInfo;
+    /**
+     * Number of the present sign-in period. setUserInfo advances it whenever the user goes away or
+     * becomes another one, and leaves it alone when the same user is set again. Asynchronous work
+     * remembers the value it started with and compares it when its answer arrives.
+     */
+    private final AtomicInteger signInEpoch = new AtomicInteger();
+    /**
+     * The tables localLogout empties asynchronously: History and Favorite.
+     */
+    private static final int LOCAL_LOGOUT_PARTS = 2;
+    /**
+     * The parts of a whole logout: the local tables and the server session.
+     */
+    private static final int FULL_LOGOUT_PARTS = LOCAL_LOGOUT_PARTS + 1;
     public int startDownloadSize;
     public long endDownloadSize;
     public long startDownloadTime;
@@ -141,7 +158,13 @@
      * @param userInfo UserInfo对象，如果为null，则表示退出登录
      */
     public void setUserInfo(UserInfo userInfo) {
-        // The cache is assigned first so collectDeviceInfo sees the new user. With null both
+        // A logout, a first user or a user with another id starts a new sign-in period, so that
+        // answers still on their way for the earlier one can be recognised.
+        if (userInfo == null || cachedUserInfo == null
+                || cachedUserInfo.user_id != userInfo.user_id) {
+            signInEpoch.incrementAndGet();
+        }
+        // The cache is assigned before collectDeviceInfo, which has to see it. With null both
         // preference writes are skipped, so SP_IS_OVER_SEA keeps its last value after logout. Any
         // vip state other than 3 clears sp_has_jump_guide_renew.
         this.cachedUserInfo = userInfo;
@@ -205,6 +228,27 @@
      * 清理登录的用户信息
      */
     public void localLogout(Context context) {
+        localLogout(context, new LogoutProgress(LOCAL_LOGOUT_PARTS, () -> { }));
+    }
+
+    /**
+     * Empties one table in the background, then counts it as a finished part of the logout.
+     */
+    private void deleteRowsForLogout(Class<?> table, final String name, final LogoutProgress progress) {
+        LitePal.deleteAllAsync(table).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                PkLog.d("exit_login_tag", "---delete " + name + " finish--->" + rowsAffected);
+                progress.partFinished();
+            }
+        });
+    }
+
+    /**
+     * Does the work of localLogout and reports LOCAL_LOGOUT_PARTS finished parts to progress, one
+     * for each table emptied in the background.
+     */
+    private void localLogout(Context context, LogoutProgress progress) {
         PkLog.d("exit_login_tag", "---localLogout start---");
         PumpkinGlobal.getInstance().setCommonLog(context, 4, "0");
         headUrl = "";
@@ -221,20 +265,10 @@
         sessionBean.setSessionId("");
         SessionIdManager.saveOrUpdateSessionId(sessionBean);
         PumpkinGlobal.getInstance().vipStatus = 4;
-                // The history and favorite deletions are asynchronous and only logged when they
-                // finish, so localLogout returns before those rows are gone.
-                LitePal.deleteAllAsync(History.class).listen(new UpdateOrDeleteCallback() {
-                    @Override
-                    public void onFinish(int rowsAffected) {
-                        PkLog.d("exit_login_tag", "---delete history finish--->" + rowsAffected);
-                    }
-                });
-                LitePal.deleteAllAsync(Favorite.class).listen(new UpdateOrDeleteCallback() {
-                    @Override
-                    public void onFinish(int rowsAffected) {
-                        PkLog.d("exit_login_tag", "---delete favorite finish--->" + rowsAffected);
-                    }
-                });
+                // The history and favorite deletions are asynchronous, so localLogout returns
+                // before those rows are gone; progress hears of each one when it finishes.
+                deleteRowsForLogout(History.class, "history", progress);
+                deleteRowsForLogout(Favorite.class, "favorite", progress);
                 PumpkinAppGlobal.getInstance().deleUserInfoInDataBase(null);
         PkLog.d("exit_login_tag", " setUserInfo null ");
         // After this, userIsLogin is false, and collectDeviceInfo does nothing because the cache
@@ -268,26 +302,50 @@
 
     /**
      * On success the row is saved or updated by user_id, the cache is replaced, and id, phone,
-     * seed count and vip state are copied into the globals. A failure is ignored and leaves the
-     * cache unchanged.
+     * seed count and vip state are copied into the globals. An answer that belongs to an earlier
+     * sign-in is dropped whole, so it cannot bring back a user who has logged out. A failure is
+     * ignored and leaves the cache unchanged.
      */
     public void updateUserInfoFromServer() {
+        final int requestEpoch = signInEpoch.get();
         RequestManager.user(new ObserverCallback<UserResult>() {
             @Override
             public void onSuccess(UserResult userResult) {
                 UserInfo userInfo = userResult.content;
-                userInfo.saveOrUpdate("user_id = ?", String.valueOf(userInfo.user_id));
-                LoginUserManager.this.setUserInfo(userInfo);
-                UserInfoGlobal.getInstance().setUserId(userInfo.user_id);
-                UserInfoGlobal.getInstance().setPhone(userInfo.user_phone);
-                UserInfoGlobal.getInstance().setPumpkinSeedNum(userInfo.getUser_seed_int());
-                PumpkinGlobal.getInstance().vipStatus = userInfo.getUser_vip_state();
+                if (isAnswerForPresentSignIn(requestEpoch, userInfo)) {
+                    applyServerUserInfo(userInfo);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
             }
         });
+    }
+
+    /**
+     * True when nobody has logged out or changed the user since the request, or when the answer
+     * describes the user who is cached now. The second case covers a user who was set, or who
+     * logged in again, while the request was on its way.
+     */
+    private boolean isAnswerForPresentSignIn(int requestEpoch, UserInfo answer) {
+        if (requestEpoch == signInEpoch.get()) {
+            return true;
+        }
+        UserInfo current = cachedUserInfo;
+        return current != null && current.user_id == answer.user_id;
+    }
+
+    /**
+     * Stores the user received from the server and copies it into the cache and the globals.
+     */
+    private void applyServerUserInfo(UserInfo userInfo) {
+        userInfo.saveOrUpdate("user_id = ?", String.valueOf(userInfo.user_id));
+        setUserInfo(userInfo);
+        UserInfoGlobal.getInstance().setUserId(userInfo.user_id);
+        UserInfoGlobal.getInstance().setPhone(userInfo.user_phone);
+        UserInfoGlobal.getInstance().setPumpkinSeedNum(userInfo.getUser_seed_int());
+        PumpkinGlobal.getInstance().vipStatus = userInfo.getUser_vip_state();
     }
 
     /**
@@ -308,15 +366,19 @@
 
     public interface DeleteSessionListener {
 
+        /**
+         * Called once for each logout, when the session deletion has been answered, with whatever
+         * outcome, and the local history and favorite rows are gone.
+         */
         void deleteSuccess();
 
     }
 
     /**
-     * Logs out when the caller needs no word of the server session's deletion.
+     * Logs out when the caller needs no word of the logout's completion.
      */
     public void logout(Context context) {
-        // Supplies a no-op listener because clearLocalUserData calls deleteSuccess without a null
+        // Supplies a no-op listener because LogoutProgress calls deleteSuccess without a null
         // check.
         logout(context, () -> { });
     }
@@ -331,11 +393,16 @@
         BelrafenPipWindow.INSTANCE.stopPipWindowAll();
         MQTTClientAph.INSTANCE.disConnectMqtt();
         PumpkinGlobal.getInstance().mCallbackLastTime = System.currentTimeMillis();
-        localLogout(context);
-        // The Boolean result is passed on but not examined, so UserInfoGlobal is cleared and the
-        // listener called whatever the deletion outcome.
+        final LogoutProgress progress = new LogoutProgress(FULL_LOGOUT_PARTS, listener);
+        localLogout(context, progress);
+        // Taken after localLogout, whose setUserInfo(null) has advanced it: any other value seen in
+        // the callback means that setUserInfo has started a further period since.
+        final int logoutEpoch = signInEpoch.get();
+        // The Boolean result is not examined, so the session counts as finished whatever the
+        // deletion outcome. UserInfoGlobal is settled first, before the listener can be called.
         SessionManager.INSTANCE.deleteSession((result) -> {
-            clearLocalUserData(listener,result);
+            clearLocalUserData(logoutEpoch);
+            progress.partFinished();
             return Unit.INSTANCE;
         });
         PushServiceFactory.getCloudPushService().setBadgeNum(context, 0); // 退出登录手动清除角标
@@ -356,12 +423,39 @@
         context.sendBroadcast(intent);
     }
 
-    private static Unit clearLocalUserData(final DeleteSessionListener listener,Boolean result){
+    /**
+     * Clears the outgoing user from UserInfoGlobal. The values stay only when a user has signed in
+     * since the logout and UserInfoGlobal already holds that user's id.
+     */
+    private void clearLocalUserData(int logoutEpoch) {
+        boolean signedInSince = signInEpoch.get() != logoutEpoch && userIsLogin();
+        if (signedInSince
+                && cachedUserInfo.user_id == UserInfoGlobal.getInstance().getUserId()) {
+            return;
+        }
         UserInfoGlobal.getInstance().setUserId(0);
         UserInfoGlobal.getInstance().setPhone("");
         UserInfoGlobal.getInstance().setPumpkinSeedNum(0);
-        listener.deleteSuccess();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the asynchronous parts of one logout and tells the listener when the last of them has
+     * finished, in whatever order they do.
+     */
+    private static class LogoutProgress {
+        private final AtomicInteger pendingParts;
+        private final DeleteSessionListener listener;
+
+        LogoutProgress(int parts, DeleteSessionListener listener) {
+            this.pendingParts = new AtomicInteger(parts);
+            this.listener = listener;
+        }
+
+        void partFinished() {
+            if (pendingParts.decrementAndGet() == 0) {
+                listener.deleteSuccess();
+            }
+        }
     }
 
     /**
